The text translator tests each run the screen through a single pass. One test translates once and then clears. The other swaps the languages once and checks the error toasts. Two everyday paths are never checked. One is clearing a translation and then translating again, to confirm the result panel comes back. The other is pressing the swap arrow a second time, to confirm the screen returns to English to Spanish and translates in that direction. A regression on either path would pass unnoticed. Cover both, and make the type, translate and wait sequence easy to reuse.

Today the first test fills the input by pasting from the clipboard and presses `btn_translate`. It then waits with `waitUntil` on a lambda that compares the visibility of `ll_reult` with `View.VISIBLE`, and reads `tv_result`. It goes through speak, share and copy, and finally presses `img_clear` and asserts that the input is empty and the panel is `View.GONE`. The test ends there, so nothing shows that the screen still works after being cleared.

The second test presses `btn_translateswip` once and sees `from_text` become "Spanish" and `to_text` become "English". It then stays on that swapped pair for the error toasts. No test presses the arrow twice, and no test translates anything after a swap. A swap that flips the labels but leaves the internal direction behind, or one that only works once, would pass both tests.

The gap comes from the structure. Each test is a single linear story, and the type, translate and wait sequence is written out inline. Adding another scenario means copying the panel visibility check and the comment that explains the wait. I would rather name that sequence once and reuse it.

I will add two small private helpers next to `text` and `click`. The first, `resultShown`, returns whether `ll_reult` is visible. The second, `translate`, sets the input through the `edittextMessage` TextView, clicks `btn_translate` and calls `waitUntil(this::resultShown)`. The explanation of why the wait is needed moves into that helper, because that is now where the waiting happens. `waitUntil` already accepts a no-argument lambda that returns a boolean, so a method reference of the same shape should fit whatever functional interface it declares. That still has to be confirmed when compiling.

The first test keeps its clipboard paste, because pasting is one of the behaviours it checks. Only its wait changes, from the inline lambda to `this::resultShown`, and the comment stays as it is. The condition is identical, so the check is neither loosened nor tightened. I deliberately do not make that test call `translate`, since that would skip the `img_inputpast` path it exists to exercise.

The first new test presses `btn_translateswip` twice and asserts `from_text` is "English" and `to_text` is "Spanish". The original test already shows the labels for one swap. Two swaps should bring back exactly the default pair that the existing comment calls "the default English to Spanish pair". The test then calls `translate` with "Good night, my friend. Thank you!" and expects "Buenas noches, mi amigo. Gracias!" in `tv_result`. That is the same input and output pair the first test already relies on from the fixture. I do not need any new assumption about what the fixture translates.

The second new test translates the same sentence and checks the Spanish result. It presses `img_clear` and repeats the first test's two assertions: empty input and a `View.GONE` panel. Then it translates again. Under the present code that second round is never run. With the new test, `waitUntil(this::resultShown)` has to see the panel become visible again, and `tv_result` must read "Buenas noches, mi amigo. Gracias!" once more. I also assert that `edittextMessage` still holds the typed sentence after the translation. This pins down that translating does not consume or rewrite the input.

I considered asserting what `engineReadySpoken` reports after the second translation. I do not know whether that fixture helper reports only the first utterance or keeps updating. A check built on a guess about it could be fragile for reasons unrelated to the screen. I also do not assert that `tv_result` is emptied by clearing, because nothing in these tests says the screen promises that. The visible contract is the panel's visibility, and that is what the new tests lean on.

I thought about folding the double swap into `swapArrowAndErrorPaths`. However, that test goes on to rely on the Spanish to English pair for the "xyz" case and the offline toast. Swapping back in the middle would change the conditions its later assertions run under. A separate test keeps each story readable and leaves the existing error-path checks running on exactly the pair they run on today.

One edge case concerns test isolation. Each new test gets a fresh activity from `setUp`, which prepares `TranslatorTesting` and then builds `Text_To_TranslatorActivity`. The offline state that `swapArrowAndErrorPaths` sets therefore should not carry into the new tests, provided `TranslatorTesting.setUp()` resets it. That is probably its job, since the first test already depends on being online regardless of ordering. If the fixture did not reset it, the new tests would hang in `waitUntil` rather than pass falsely, which is the safer failure.

The header comment currently says "The other test checks the language swap and the three error toasts". With four tests that wording becomes false, so I will rewrite it. It will mention the two new scenarios and the `translate` helper next to `text` and `click`. No other comment becomes inaccurate. The moved explanation of the asynchronous wait still sits next to the code that waits, and the first test keeps its own copy because it still waits inline.

Nothing outside this test class refers to it, and the helpers are private, so no names change for anyone else. No existing assertion is removed or weakened. The first test's wait condition is the same, and the error-path test is untouched. The new assertions only add coverage for repeat translation and for the double swap.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the text translator screen through its view ids. One test pastes
  * input from the clipboard, translates it, and waits for the result panel. It then checks
- * speaking, sharing, copying and clearing. The other test checks the language swap and the three
- * error toasts. `setUp` prepares the `TranslatorTesting` fixture before the activity is built, and
- * the `text` and `click` helpers read and press views by id.
+ * speaking, sharing, copying and clearing. Another test checks the language swap and the three
+ * error toasts, and two more check that swapping twice restores English to Spanish and that the
+ * screen translates again after it has been cleared. `setUp` prepares the `TranslatorTesting`
+ * fixture before the activity is built, the `text` and `click` helpers read and press views by
+ * id, and `translate` types an input, presses translate and waits for the result panel.
  */
 package com.bravevan.englishdictionary.offline.translator.learn.english.activity.translator;
 
@@ -54,6 +56,18 @@
         activity.findViewById(id).performClick();
     }
 
+    private boolean resultShown() {
+        return activity.findViewById(R.id.ll_reult).getVisibility() == View.VISIBLE;
+    }
+
+    private void translate(String input) {
+        ((TextView) activity.findViewById(R.id.edittextMessage)).setText(input);
+        click(R.id.btn_translate);
+        // The translation finishes asynchronously, so `waitUntil` polls until the result panel
+        // becomes visible before the caller reads the result text.
+        waitUntil(this::resultShown);
+    }
+
     @Test
     public void translatesSpeaksAndOffersTheHelpers() {
         ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -63,7 +77,7 @@
         click(R.id.btn_translate);
         // The translation finishes asynchronously, so `waitUntil` polls until the result panel
         // becomes visible before the result text is read.
-        waitUntil(() -> activity.findViewById(R.id.ll_reult).getVisibility() == View.VISIBLE);
+        waitUntil(this::resultShown);
         assertEquals("Buenas noches, mi amigo. Gracias!", text(R.id.tv_result));
         // The translation is also expected to have been spoken with the es-ES locale, as the test
         // helper reports it.
@@ -113,4 +127,33 @@
         click(R.id.btn_translate);
         assertEquals("check your internment connection", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void swappingTwiceRestoresTheDefaultPair() {
+        // A second swap turns Spanish to English back into the default English to Spanish pair.
+        click(R.id.btn_translateswip);
+        click(R.id.btn_translateswip);
+        assertEquals("English", text(R.id.from_text));
+        assertEquals("Spanish", text(R.id.to_text));
+
+        // The restored pair translates in the default direction again.
+        translate("Good night, my friend. Thank you!");
+        assertEquals("Buenas noches, mi amigo. Gracias!", text(R.id.tv_result));
+    }
+
+    @Test
+    public void translatesAgainAfterClearing() {
+        translate("Good night, my friend. Thank you!");
+        assertEquals("Buenas noches, mi amigo. Gracias!", text(R.id.tv_result));
+
+        click(R.id.img_clear);
+        assertEquals("", text(R.id.edittextMessage));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_reult).getVisibility());
+
+        // A second translation after clearing brings the result panel back with the result, and
+        // the input is left as it was typed.
+        translate("Good night, my friend. Thank you!");
+        assertEquals("Good night, my friend. Thank you!", text(R.id.edittextMessage));
+        assertEquals("Buenas noches, mi amigo. Gracias!", text(R.id.tv_result));
+    }
 }
